Existence checks on a database can only be made one at a time: one call for each schema name and one for each object. When a transfer has many of them to verify, that probably means a round trip for every item, and no database implementation has a place to answer the whole set with one query.

Callers should be able to ask about many schemas, or many objects of one type, in a single call. Schemas the database already lists should need no check of their own. Existing single checks and existing implementations must keep working unchanged.

The service offers isSchemaExist for one schema name and isDbObjectExist for one TransformObject, and each returns a single boolean. A caller with a collection in hand has no choice but to loop. Each pass through that loop is a separate call with a Session, and each implementation probably turns it into a separate query. With a remote database the time then goes on waiting between queries, and it grows in step with the number of items.

The cause lies in the shape of the contract and not in any one implementation. An implementation that sees one name at a time cannot know that more are coming, so it cannot gather them into one query. Tuning the single checks would therefore help only a little. The question has to arrive whole, which means the interface needs a form of both checks that takes many items.

For schemas the means are already here, because getSchemas returns all names as a String array in one call. I add findExistingSchemas, which reads that listing once, puts it in a hash set and accepts every wanted name it finds there. It returns the existing names as a Set, in the order given and without repeats, so a name passed twice is looked at only once.

I do not want to trust the listing for a negative answer. A database may fold case, or an implementation of isSchemaExist may accept a spelling that getSchemas does not return. A name missing from the listing therefore still goes to isSchemaExist. Taking the listing as final would be cheaper, but it could report a schema as absent when the single check says it is there, and a wrong answer is worse than a slow one.

Take the wanted names SALES, HR and sales_old, with a listing of HR, SALES and SYS. Today that takes three calls of isSchemaExist. With the new method it is one call of getSchemas and one of isSchemaExist, for sales_old only. If that last check says false, the result holds SALES and HR in that order. With fifty names that are all listed, fifty calls become one.

The gain has a limit. If none of the wanted names is listed, the cost is one call more than the loop has today. I accept that, since one extra listing is small beside the calls saved whenever most names match. With a single distinct name the listing can save nothing, so in that case I skip it and go straight to isSchemaExist. An empty collection makes no call at all and gives an empty set.

For objects there is no such shortcut in the interface. The listing methods differ by kind, some take an owner and some do not, and nothing here says what the values of the int type mean. So checkDbObjectsExist has a plain default body that calls isDbObjectExist for each element and returns a boolean array with the same indexes as its input. On its own this is no faster than the loop a caller writes today. Its worth is that an implementation can override it with one set-based query, and callers that use it then gain without changing. I say so in its comment, so that nobody takes the default for the fast path.

Both methods are defaults and not abstract, because BaseDbService implements this interface and other classes probably do so through it. An abstract method would force BaseDbService to change at once. I also give the bulk object check its own name instead of overloading isDbObjectExist, since a null argument would otherwise be ambiguous between an object and an array. No existing signature changes, so current callers compile and behave as before.

Some comments have to follow. The interface comment says copyService is the only behaviour supplied here, which stops being true. The comment at the top of the file gains a sentence on the bulk checks. getSchemas gets a comment too, because its result now decides existence: a name it returns is taken as existing without a further check. It still has to be checked that every implementation lists only schemas that its own isSchemaExist would accept.

A test can use a stub service that counts calls. It should pin down that several listed names cause one getSchemas call and no isSchemaExist call, that an unlisted name is checked exactly once even when it is passed twice, and that a name accepted only by isSchemaExist still appears in the result. It should also cover one name, where getSchemas must not be called, and an empty collection, where neither is. For objects, a mix of present and absent elements should come back at the matching indexes, and an empty array should give an empty array.

@@ -4,7 +4,8 @@
  * filters and a Boolean-returning exclude function. A matching fill method then takes an array of
  * the same type. Other methods read session facts such as catalogs, schemas, keywords and data
  * types, run raw SQL, and collect estimation data. Implementations hold a BaseMetaData set through
- * setMetaData, and copyService relies on that pair to build a second instance.
+ * setMetaData, and copyService relies on that pair to build a second instance. Existence checks
+ * come for one item or in bulk, and the bulk forms are there to save round trips.
  */
 package com.norrolix.dts.core.service;
 
@@ -44,13 +45,18 @@
 import com.norrolix.dts.core.model.estimate.EstimateStatistic;
 import com.norrolix.dts.core.transformer.BaseMetaData;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Every abstract method here is implemented per database, and copyService is the only behaviour
- * the interface supplies.
+ * Every abstract method here is implemented per database. The interface itself supplies only
+ * copyService and the bulk existence checks, and an implementation may override those checks
+ * where its database can answer them with one query.
  */
 public interface IDbService {
 
@@ -74,6 +80,9 @@
      */
     String getCurrentSchema(Session session, String[] schemas);
 
+    /**
+     * findExistingSchemas takes every name in this array as existing, without a further check.
+     */
     String[] getSchemas(Session session);
 
     /**
@@ -116,6 +125,29 @@
      */
     boolean isSchemaExist(Session session, String table);
 
+    /**
+     * Returns those of the given schema names that exist, in the order given and without repeats.
+     * Names found in the result of getSchemas cost no call of their own, so this is the form to
+     * use when more than one schema has to be checked.
+     */
+    default Set<String> findExistingSchemas(Session session, Collection<String> schemas) {
+        Set<String> wanted = new LinkedHashSet<>(schemas);
+        Set<String> listed = new HashSet<>();
+        // For a single name the listing can save nothing, so the direct check is used alone.
+        if (wanted.size() > 1) {
+            listed.addAll(Arrays.asList(getSchemas(session)));
+        }
+        Set<String> existing = new LinkedHashSet<>();
+        for (String schema : wanted) {
+            // The listing may spell a name differently from the caller, so a name it lacks is
+            // still checked by itself before it counts as absent.
+            if (listed.contains(schema) || isSchemaExist(session, schema)) {
+                existing.add(schema);
+            }
+        }
+        return existing;
+    }
+
     boolean hasSchemaObj(Session session, String schema);
 
     /**
@@ -145,6 +177,19 @@
      * fixed meaning to its values.
      */
     boolean isDbObjectExist(Session session, TransformObject object, int type);
+
+    /**
+     * Checks many objects of one type; each result stands at the index of its object. This default
+     * still asks for one object at a time, so it is no faster than a loop in the caller. An
+     * implementation that can look up the whole array with one query should override it.
+     */
+    default boolean[] checkDbObjectsExist(Session session, TransformObject[] objects, int type) {
+        boolean[] exists = new boolean[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            exists[i] = isDbObjectExist(session, objects[i], type);
+        }
+        return exists;
+    }
 
     void fillTableCount(Session session, Table[] table);
 
